Every dialog built here is hard-wired to be non-cancellable, so even a purely informational message cannot be closed with the back key. Callers should be able to ask for a cancellable dialog when they want one, while every existing call keeps today's blocking behaviour.

All overloads end in the one alert method that takes a view, three button ids, message, link, image, three click listeners and a dismiss listener. That method always calls builder.setCancelable(false). Its comment says the dialog can then end only through a button or a call to dismiss. That suits confirmations like the update or exit prompts. It is wrong for plain notices, where a back press should close the dialog. A caller that wants this has no way to ask for it, because the flag is fixed inside the builder logic.

The smallest honest fix is to pass the choice into the method that does the building. I give that method a trailing boolean cancelable and hand it straight to setCancelable. The existing thirteen-argument signature stays, as a one-line forwarder that passes false. Every current chain still reaches a dialog built exactly as today, including the twelve-argument overload and the variant with a dismiss listener. I do not add a cancelable flag to each short overload. That would double an already long overload list, and anyone who needs the option can call the full form. I also leave out a separate touch-outside switch. setCancelable is the builder's own knob, and whether outside touches cancel a cancellable dialog follows the platform theme.

Cancelling an AlertDialog dismisses it, so a cancellable dialog still fires dListener when set. No click listener runs on cancel. I reword the comment beside setCancelable to say this. The class header claims that only three overloads return the dialog. That stops being true once a fourth View-taking overload exists, so the header needs rewording too. Overload resolution stays unambiguous: the only thirteen-argument method is the forwarder, and the new one is the only one with fourteen arguments.

Example: alert(ctx, "t", null, ok, -1, -1, "m", null, null, p, null, null, d) ignores back presses today and still does so afterwards, because it forwards false. The same call with an extra true lets a back press close the dialog: d runs and p does not. A test should pin down both cases, and check that the short overloads still produce non-cancellable dialogs.

@@ -3,8 +3,9 @@
  * custom view, and up to three buttons. Each overload only fills in defaults and forwards,
  * directly or through a chain of other overloads, to the last alert method, which does all the
  * building and showing. Button text is a string resource id, and -1 means that button is left out;
- * the shorter overloads supply the OK, stop and Cancel resources. Only the three overloads that
- * take both a View and explicit button ids return the created dialog.
+ * the shorter overloads supply the OK, stop and Cancel resources. Only the overloads that take
+ * both a View and explicit button ids return the created dialog, and only the longest of them
+ * lets the caller make the dialog cancellable; all others build a dialog that cannot be cancelled.
  */
 package com.fenleren.hybrid.util;
 
@@ -120,6 +121,10 @@
 	}
 	public static AlertDialog alert(Context context, String title, View view, int positive, int neutral, int negative, String msg, String link, String img, DialogInterface.OnClickListener pListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener nListener) {
 		return alert(context, title, view, positive, neutral, negative, msg, link, img, pListener, neutralListener, nListener, null);
+	}
+
+	public static AlertDialog alert(Context context, String title, View view, int positive, int neutral, int negative, String msg, String link, String img, DialogInterface.OnClickListener pListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener nListener, DialogInterface.OnDismissListener dListener) {
+		return alert(context, title, view, positive, neutral, negative, msg, link, img, pListener, neutralListener, nListener, dListener, false);
 	}
 
 	public static AlertDialog alert(Context context, String title, View view,
@@ -132,7 +137,8 @@
 							 DialogInterface.OnClickListener pListener, // 긍정버튼 리스너
 							 DialogInterface.OnClickListener neutralListener, // 중립버튼 리스너
 							 DialogInterface.OnClickListener nListener,   // 부정버튼 리스너
-							 DialogInterface.OnDismissListener dListener) {
+							 DialogInterface.OnDismissListener dListener,
+							 boolean cancelable) {        // 취소 가능 여부
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// A negative id means no button, and the listener for an omitted button is ignored.
@@ -157,9 +163,10 @@
 			builder.setMessage(msg);
 		}
 
-		// Back presses and touches outside cannot close the dialog, so it ends only through a
-		// button or a call to dismiss.
-		builder.setCancelable(false);
+		// When cancelable is false, back presses and touches outside cannot close the dialog, so it
+		// ends only through a button or a call to dismiss. When true, it may also be cancelled;
+		// cancelling dismisses it, so dListener still runs but no button listener does.
+		builder.setCancelable(cancelable);
 
 		/*
 		 * 다이얼로그 종료시 이벤트 핸들러
